Two payments or cancellations that arrive at the same moment can run at the same time. The write operations of BaixaFaturaSRV only exclude each other on a single instance, yet OrcamentoSRV creates a new instance for every call, so in practice nothing is serialized. Two settlements of one invoice could each be judged against the same balance.

Settling, cancelling by payment number and cancelling by protocol must run one at a time across the whole server process, whichever instance receives the call. Concurrent writes will therefore queue; isAtivo must not wait. Signatures, results and exceptions stay as they are.

The three write operations, baixarFatura, cancelarBaixaFatura and cancelarBaixaFaturaByProtocolo, are declared as synchronized instance methods. That modifier takes the monitor of the object the method is called on, so it only keeps two callers apart when both hold the same BaixaFaturaSRV. The header comment admits as much when it says that they run one at a time "on one instance".

The trouble is how the class is used. OrcamentoSRV writes new BaixaFaturaSRV().baixarFatura(fatura), and does the same for both cancellations, so every request brings its own object and its own monitor. No other thread ever competes for that monitor, and the keyword protects nothing on that path. The intent to serialize writes is plain from the code; it is just attached to the wrong object.

Take an invoice with 75.00 still open and two requests for 50.00 arriving together. Today thread A locks its instance, thread B locks another, and both open a ConexaoViaServer and enter the superclass method. If that method reads the balance and then records the payment, which is probably how it works, both can read 75.00, both accept, and 100.00 is settled against 75.00. With one lock for the whole class, B waits until A is completely finished, then reads 25.00 and is probably refused with the usual AplicacaoException.

Cancellations have the same shape. Two calls to cancelarBaixaFatura with the same cdCtrPgto can both find the payment active today and both carry out the reversal. One of them may also come in through cancelarBaixaFaturaByProtocolo, or run against a settlement of the same invoice. For that reason I want a single lock for all three operations rather than one each: separate locks would still let a settlement and a cancellation overlap on the same balance.

The lock becomes a private static final object, TRAVA_ESCRITA, which every instance shares. I prefer it to synchronizing on the class object, because outside code can also lock BaixaFaturaSRV.class and then hold up payments for reasons unrelated to them. Making OrcamentoSRV keep one shared instance would also serialize its calls, but it would leave the guarantee in the hands of each caller, and the next one to write new BaixaFaturaSRV() would lose it again. A lock per invoice would allow more parallelism, but the cancellations receive only a payment number or a protocol, so the invoice is not known before the database is consulted.

Where the lock begins and ends matters as much as which object it is. It has to be taken before the connection is opened, otherwise waiting requests would each sit on an open connection. It has to be released only after the connection is closed, because, as the header says, the commit happens only once the superclass method returns, and when that method throws, closing is all that ends the work. To get both without disturbing the transaction code, each public operation takes the lock and delegates to a private method that holds the existing body. Those private methods carry the suffix EmTransacao, and being private they do not become web service operations.

For callers the signatures, return values and declared exceptions are the same, and a failure inside the private method releases the monitor on its way out. What they can notice is waiting: writes on different invoices, which today run side by side through OrcamentoSRV, will now queue behind each other. I accept that, since serialized writes are what the class already sets out to provide. isAtivo takes no lock, so a status check does not wait behind a slow settlement. A Java monitor is reentrant, so if the superclass ever calls back into one of these public operations on the same thread, it does not block itself.

There is a limit to this. The lock lives in one JVM, so two server processes on the same database would still need protection from the database itself. Any code that calls the connection-taking methods of BaixaFaturaNegocio directly would also bypass it, and whether such callers exist still has to be checked. I word the header comment so that it promises exclusion within one JVM and no more.

A test should use two separate instances, since a shared one would pass even today. With 75.00 open, two threads that start together and each settle 50.00 through their own BaixaFaturaSRV should end with exactly one success and one AplicacaoException. A second case should cancel the same payment concurrently, once by cdCtrPgto and once by protocol, and check that it is reversed only once. The existing sequential calls on a single instance should give the same results as before.

@@ -3,7 +3,9 @@
  * and hands its principal connection to the matching superclass method. It commits only after that
  * method returns and closes the connection in finally whatever happens. BaixaFaturaException is
  * rewrapped as AplicacaoException, so callers see only the exception the interface declares. The
- * three write operations are synchronized, so on one instance they run one at a time.
+ * three write operations take one lock shared by all instances, so within one JVM they run one at a
+ * time even when every caller creates its own BaixaFaturaSRV. The lock is taken before the connection
+ * is opened and released after it is closed. isAtivo takes no lock.
  */
 package br.zenrotec.orcamento.server.web;
 
@@ -21,9 +23,20 @@
 @WebService(serviceName = "BaixaFaturaSRVService", portName = "BaixaFaturaSRVServicePort")
 public class BaixaFaturaSRV extends BaixaFaturaNegocio implements BaixaFaturaSRVService {
 
+    // Static because callers create a new instance per call: a lock on the instance would exclude
+    // nobody. Settlements and cancellations share it, since both change what is open on an invoice.
+    private static final Object TRAVA_ESCRITA = new Object();
+
     @Override
     @WebMethod()
-    public synchronized FaturaPaga baixarFatura(Fatura fatura) throws AplicacaoException {
+    public FaturaPaga baixarFatura(Fatura fatura) throws AplicacaoException {
+        synchronized (TRAVA_ESCRITA) {
+            return baixarFaturaEmTransacao(fatura);
+        }
+    }
+
+    // Call only while holding TRAVA_ESCRITA.
+    private FaturaPaga baixarFaturaEmTransacao(Fatura fatura) throws AplicacaoException {
         ConexaoViaServer conexaoViaServer = new ConexaoViaServer();
         try {
             FaturaPaga baixarFatura = super.baixarFatura(conexaoViaServer.getConexaoPrincipal(), fatura);
@@ -41,7 +54,14 @@
 
     @WebMethod()
     @Override
-    public synchronized boolean cancelarBaixaFatura(int cdCtrPgto, int cdUsu, String historico) throws AplicacaoException {
+    public boolean cancelarBaixaFatura(int cdCtrPgto, int cdUsu, String historico) throws AplicacaoException {
+        synchronized (TRAVA_ESCRITA) {
+            return cancelarBaixaFaturaEmTransacao(cdCtrPgto, cdUsu, historico);
+        }
+    }
+
+    // Call only while holding TRAVA_ESCRITA.
+    private boolean cancelarBaixaFaturaEmTransacao(int cdCtrPgto, int cdUsu, String historico) throws AplicacaoException {
         ConexaoViaServer conexaoViaServer = new ConexaoViaServer();
         try {
             boolean cancelarBaixaFatura = super.cancelarBaixaFatura(conexaoViaServer.getConexaoPrincipal(), cdCtrPgto, cdUsu, historico);
@@ -55,7 +75,14 @@
     }
 
     @Override
-    public synchronized boolean cancelarBaixaFaturaByProtocolo(String protocolo, int cdUsu, String historico) throws AplicacaoException {
+    public boolean cancelarBaixaFaturaByProtocolo(String protocolo, int cdUsu, String historico) throws AplicacaoException {
+        synchronized (TRAVA_ESCRITA) {
+            return cancelarBaixaFaturaByProtocoloEmTransacao(protocolo, cdUsu, historico);
+        }
+    }
+
+    // Call only while holding TRAVA_ESCRITA.
+    private boolean cancelarBaixaFaturaByProtocoloEmTransacao(String protocolo, int cdUsu, String historico) throws AplicacaoException {
         ConexaoViaServer conexaoViaServer = new ConexaoViaServer();
         try {
             boolean cancelarBaixaFaturaByProtocolo = super.cancelarBaixaFaturaByProtocolo(conexaoViaServer.getConexaoPrincipal(), protocolo, cdUsu, historico);
